The script editor content hands fourteen values to the script manager screen, and that handoff is hard to check by eye. The constructor calls the same values by other names than the fields do, so a comment has to translate between them. The fields are declared in an order unrelated to the constructor. The changed value sent to the screen is the bare number 18907137, with nothing saying which arguments it describes. Please make the handoff readable and consistent throughout, so that a swapped or added value is easy to spot. Existing callers and the values the screen receives must stay exactly as they are.

This class does one thing: it captures fourteen values and passes them to ScriptInstallHelper.ScriptManagerScreen when it is invoked. Its correctness rests almost wholly on every value landing in the right position. That makes names and order the real content of the file, and at present both work against the reader.

The fields begin with footer, header, toolbar and onBack, and name only comes fifth. The constructor begins with name, description, url, version and tags. From there on the vocabulary splits as well: scriptsAction becomes header, runScriptJob becomes body, importScriptJob becomes footer, scriptsAction2 becomes toolbar, and four more follow the same pattern. A three-line comment in the constructor exists only to translate. When a comment has to serve as a dictionary between two sets of names within one class, I would rather have one set.

The type checker gives little help here. header and toolbar are both ScriptsActions; onChange, onBack and onEdit are all OpenLinkAction; name, description, url and version are all strings. Take a caller that passes action object A sixth and action object B ninth. Under the present lines A goes through scriptsAction into header and B through scriptsAction2 into toolbar. If somebody writes this.header = scriptsAction2 and this.toolbar = scriptsAction by mistake, it compiles, and nothing about the line looks wrong unless the comment is read closely. With parameters called header and toolbar, the same slip would read this.header = toolbar, which stands out at once. The correct result is the same in both versions: A in header, B in toolbar.

Two directions are open: rename the fields to follow the parameters, or the parameters to follow the fields. The fields are public, so other code may read them by name, and renaming them could break it. Java callers pass constructor arguments by position, and parameter names are not part of that contract. The caller I know of assigns a new ScriptEditorContent to scope.block and passes installKey, installUrl, domain, pageUrl, enabledIds and so on by position. So the parameters take the field names, while their types and order stay put. The field names are also the better ones, since scriptsAction2 and action say nothing about a role.

I also considered a builder, or grouping the values into a holder object. Either would prevent swaps more firmly, but both would need the call site to change, and the screen function would still want its arguments one by one. For a class this small, one order and one vocabulary gives most of the benefit without touching anything outside it.

The second obscure spot is d_2.Y(18907137). In Compose, the changed value for a composable uses bit 0 to force recomposition, and after that three bits per argument in call order, with 0b100 in a slot meaning that the stability of that argument is unknown. Written in hex the number is 0x1208001, so bits 0, 15, 21 and 24 are set. Bit 15 is the top bit of slot 4, bit 21 of slot 6 and bit 24 of slot 7. Counting from zero in the constructor's order, those are tags, body and footer. That fits the types: a Set, a ScriptRecord and a ScriptFileLoader are probably what Compose could not treat as stable.

So I spell the number out as three named slot flags and the force bit, joined into SCREEN_CHANGED. The arithmetic has to match exactly: 0b100 shifted by 13 is 32768, by 19 is 2097152 and by 22 is 16777216. Adding 1 gives 18907137, the number in use now. All of it is a compile-time int constant, so d_2.Y receives the same argument as before. The shifts are written as 1 + 3 * 4, 1 + 3 * 6 and 1 + 3 * 7, which keeps the slot index visible instead of burying it in a sum.

The constructor's own changed parameter stays. It is not assigned to anything today and will not be afterwards, but callers have to pass it, so dropping it would break them. Wiring it into the call would alter what the screen receives, and that is a different decision from making this code legible.

The comment above the call needs to change with the rest. It currently asks for a new parameter to be placed consistently in the constructor and the call. With the fields in the same order there are three lists to keep in step, and there is a further trap: inserting a value ahead of tags, body or footer shifts their slots, so the flags have to move too. Today nothing warns about that, because the number gives no hint that it depends on position. I keep the warning about header and toolbar, since the compiler still cannot catch that swap.

A test should pin down two things. Constructing the object with fourteen distinguishable values and reading the public fields should find each one under its expected name, above all the pairs that share a type: the ScriptsActions in sixth and ninth place, and the OpenLinkActions in tenth, thirteenth and fourteenth. The other is that the combined flags equal 18907137. The constant is private, so that check would have to observe what the screen is given, which probably needs a composition to run in; failing that, the sum is short enough to verify in review.

@@ -15,20 +15,27 @@
 import java.util.Set;
 
 public final class ScriptEditorContent implements Function2 {
+    // The changed value for the screen: bit 0 forces it to recompose, and each argument then has
+    // three bits in call order, where 0b100 marks an argument whose stability is unknown.
+    private static final int TAGS_UNSTABLE = 0b100 << (1 + 3 * 4);
+    private static final int BODY_UNSTABLE = 0b100 << (1 + 3 * 6);
+    private static final int FOOTER_UNSTABLE = 0b100 << (1 + 3 * 7);
+    private static final int SCREEN_CHANGED = 1 | TAGS_UNSTABLE | BODY_UNSTABLE | FOOTER_UNSTABLE;
+
+    public final String name;
+    public final String description;
+    public final String url;
+    public final String version;
+    public final Set tags;
+    public final ScriptsActions header;
+    public final ScriptRecord body;
     public final ScriptFileLoader footer;
-    public final ScriptsActions header;
     public final ScriptsActions toolbar;
+    public final OpenLinkAction onChange;
+    public final ScriptToggleHandler uiState;
+    public final MultiLambda2 navigator;
     public final OpenLinkAction onBack;
-    public final String name;
-    public final String url;
-    public final MultiLambda2 navigator;
-    public final ScriptToggleHandler uiState;
-    public final String description;
     public final OpenLinkAction onEdit;
-    public final OpenLinkAction onChange;
-    public final Set tags;
-    public final String version;
-    public final ScriptRecord body;
 
     public ScriptEditorContent(
             String name,
@@ -36,42 +43,40 @@
             String url,
             String version,
             Set tags,
-            ScriptsActions scriptsAction,
-            ScriptRecord runScriptJob,
-            ScriptFileLoader importScriptJob,
-            ScriptsActions scriptsAction2,
-            OpenLinkAction listItem,
+            ScriptsActions header,
+            ScriptRecord body,
+            ScriptFileLoader footer,
+            ScriptsActions toolbar,
+            OpenLinkAction onChange,
             ScriptToggleHandler uiState,
-            MultiLambda2 multiLambda2,
-            OpenLinkAction scriptInfo,
-            OpenLinkAction action,
+            MultiLambda2 navigator,
+            OpenLinkAction onBack,
+            OpenLinkAction onEdit,
             int changed) {
-        // Field names do not follow the parameter names: header takes scriptsAction, body
-        // runScriptJob, footer importScriptJob, toolbar scriptsAction2, onChange listItem,
-        // navigator multiLambda2, onBack scriptInfo and onEdit action.
         this.name = name;
         this.description = description;
         this.url = url;
         this.version = version;
         this.tags = tags;
-        this.header = scriptsAction;
-        this.body = runScriptJob;
-        this.footer = importScriptJob;
-        this.toolbar = scriptsAction2;
-        this.onChange = listItem;
+        this.header = header;
+        this.body = body;
+        this.footer = footer;
+        this.toolbar = toolbar;
+        this.onChange = onChange;
         this.uiState = uiState;
-        this.navigator = multiLambda2;
-        this.onBack = scriptInfo;
-        this.onEdit = action;
+        this.navigator = navigator;
+        this.onBack = onBack;
+        this.onEdit = onEdit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Arguments go out in the constructor's parameter order. A new parameter must be added at
-        // the same position in both the constructor and this call, or two values of the same type,
-        // such as header and toolbar, can swap without a compile error.
+        // Fields, constructor parameters and these arguments share one order. A new value must be
+        // added at the same position in all three, or two values of the same type, such as header
+        // and toolbar, can swap without a compile error. A value added ahead of tags, body or
+        // footer also moves their slots in SCREEN_CHANGED.
         ScriptInstallHelper.ScriptManagerScreen(
                 this.name,
                 this.description,
@@ -88,7 +93,7 @@
                 this.onBack,
                 this.onEdit,
                 composer,
-                d_2.Y(18907137));
+                d_2.Y(SCREEN_CHANGED));
         return Unit.INSTANCE;
     }
 }
